Printers attached to the main Looper through the installer can only ever be added. A component that stops watching message logging, for example a monitor that gets switched off, has no way to detach its printer, so it keeps receiving every line for the life of the process. Once more than the configured maximum have been added, the dispatcher also logs an error on every line, with no way back. Callers need a way to detach a printer again. Removal must take effect only at a message boundary, so that a detached printer never sees a begin line without its matching end. The Looper's original printer must keep receiving everything.

The installer wraps the main Looper's logging printer in a composite `PrinterDispatcher`. `addPrinter` never touches the live list directly. It puts the printer into `pendingPrinters` and sets `hasPending`. On the next line whose first character is '>', `println` merges the queued printers into `printers`, skipping duplicates, and then forwards the line to every printer. A new printer therefore always starts at a message's beginning and gets complete begin/end pairs. That deferral is the most careful part of the class, and it only works in one direction: there is no way to take a printer out again.

That gap is real for this class's job. A monitor that watches main-thread messages for slow dispatches is usually something that can be turned off. Once its printer is added, the dispatcher calls it on every message for the rest of the process's life. The size check makes it worse. `printers.size() > maxSize` with `maxSize` at 5 means that as soon as six printers are live, an error is logged on every single line, and nothing can bring the count back down.

I want a `removePrinter(Printer)` that mirrors `addPrinter`. It queues the removal, and the dispatcher applies it at the same place it applies additions: the next line starting with '>'. Applying removal there, before the line is forwarded, means the removed printer's last line is the end line of the previous message. It never receives a begin without an end, which is exactly the guarantee additions already give, seen from the other side.

I considered removing the printer from `printers` straight away inside `removePrinter`. That is simpler, but it breaks the pairing: a printer detached mid-message would see a '>' and never the '<'. Anything that measures dispatch time from those pairs would be left holding a half-open measurement. It also mutates the list that `println` iterates. The queue-and-flag pattern the class already uses for additions avoids both problems, and matching it keeps the dispatcher's behaviour easy to reason about.

Inside `println`, the current condition `x.charAt(0) == '>' && hasPending` becomes an outer check on the begin character, with two inner blocks. The first is the existing merge of pending printers, unchanged. The second applies `removingPrinters` through `removeAll` when `hasRemoving` is set, then clears that list and resets the flag. The size check and the forwarding loop come after this block, so the line that triggers a removal is already judged and dispatched against the reduced list.

Additions and removals for the same printer can race before the next begin line, so each call cancels the other's pending intent. `removePrinter` drops the printer from `pendingPrinters` if it is still waiting there. It recomputes `hasPending` from whether that list is now empty, and only then queues the removal if it is not already queued. `addPrinter` first withdraws any queued removal of the same printer and recomputes `hasRemoving` in the same way, then goes on to queue the addition exactly as today. As a result, a printer is never in both queues at once, and the order of the two blocks in `println` does not matter.

Walking through the sequences confirms this. If A is live, then `removePrinter(A)` and `addPrinter(A)` happen before the next begin: the removal is withdrawn, A is queued as pending, and at the begin line the merge skips A because `printers` already contains it. A simply stays live. If A is only pending and is removed, it leaves the pending list at once. A harmless removal is also queued, and `removeAll` turns it into a no-op at the next begin. If A is then re-added, the removal is withdrawn again.

The original printer that `install` reads by reflection is kept first in the list on purpose, so whatever the Looper had before keeps getting every line. `removePrinter` returns early for `originalPrinter` and for null. That protects the promise the install comment already makes, and I will extend that comment to say why removal leaves it alone. Like `addPrinter`, the new method relies on `dispatcher` existing. The class header already requires `install` to run first, and I will widen that sentence to cover both methods rather than invent a different rule for removal. The header's description of the queues also needs rewording so it no longer claims that only additions are deferred.

Threading stays as it is today. `println` runs on the main thread, `addPrinter` may be called from anywhere, and the lists are plain `ArrayList`s. The new method follows the same pattern with the same exposure. Making the dispatcher thread-safe would be a separate decision, and one this feature does not need to settle.

Here are concrete values. Suppose the live list is the original printer followed by A, and `removePrinter(A)` is called while a message is being dispatched. Today there is no such call, and A keeps receiving every line indefinitely. With the change, the end line of the current message (a line starting with '<') still goes to both printers, because nothing happens on lines that do not start with '>'. The next line starting with '>' first applies the removal, so only the original printer receives it and every line after it.

A second example involves the size check. Say six printers are live, so `printers.size()` is 6 and `6 > 5` logs the error on every line. Today that never stops. After one `removePrinter` call, the next begin line shrinks the list to 5 before the check runs. `5 > 5` is false, so from that line on no error is logged.

A test should pin down the following. A printer removed mid-message receives the following '<' line but not the next '>' line. A remove followed by an add before the next begin leaves the printer live, and an add followed by a remove leaves it absent. Removing the original printer leaves it receiving lines. Removing a printer never added is harmless. The error condition clears once the count drops back to `maxSize`. Existing callers that only call `install` and `addPrinter` see no difference, because with nothing ever queued for removal the new block never runs and the cancellation in `addPrinter` finds nothing to withdraw.

@@ -2,9 +2,10 @@
  * Attaches one composite Printer to the main Looper so that several printers can receive its
  * message logging. install() reads the Looper's current printer by reflection and keeps it first
  * in the list, then sets the composite as the logging printer if ApmConfig is enabled. addPrinter
- * only queues a printer. PrinterDispatcher moves queued printers into its live list at the next
- * line starting with '>', so a new printer starts at a message's beginning. install must run
- * before addPrinter, because it creates dispatcher.
+ * only queues a printer, and removePrinter only queues its removal. PrinterDispatcher applies both
+ * queues to its live list at the next line starting with '>', so a printer starts at a message's
+ * beginning and stops after a message's end. The original printer cannot be removed. install must
+ * run before addPrinter and removePrinter, because it creates dispatcher.
  */
 package com.ralnevan.insight.anr;
 
@@ -30,15 +31,23 @@
                 return;
             }
             // Queued printers are merged at a begin line so they receive whole begin/end pairs;
-            // printers already in the list are skipped.
-            if (x.charAt(0) == '>' && hasPending) {
-                for (Printer printer : pendingPrinters) {
-                    if (!printers.contains(printer)) {
-                        printers.add(printer);
+            // printers already in the list are skipped. Queued removals are applied at the same
+            // point, so a removed printer's last line is the end of the previous message.
+            if (x.charAt(0) == '>') {
+                if (hasPending) {
+                    for (Printer printer : pendingPrinters) {
+                        if (!printers.contains(printer)) {
+                            printers.add(printer);
+                        }
                     }
+                    pendingPrinters.clear();
+                    hasPending = false;
                 }
-                pendingPrinters.clear();
-                hasPending = false;
+                if (hasRemoving) {
+                    printers.removeAll(removingPrinters);
+                    removingPrinters.clear();
+                    hasRemoving = false;
+                }
             }
             // More than maxSize printers only logs an error; every non-null printer is still
             // called.
@@ -57,6 +66,8 @@
         List<Printer> pendingPrinters = new ArrayList<>();
         private boolean muted = false;
         boolean hasPending = false;
+        List<Printer> removingPrinters = new ArrayList<>();
+        boolean hasRemoving = false;
     }
 
     public interface Marker {
@@ -79,7 +90,7 @@
         dispatcher = new PrinterDispatcher();
 
         // The existing printer goes first in the list, so it keeps receiving every line after the
-        // composite replaces it.
+        // composite replaces it. removePrinter leaves it in place for the same reason.
         originalPrinter = findMainPrinter();
         if (originalPrinter != null) {
             dispatcher.printers.add(originalPrinter);
@@ -93,9 +104,32 @@
     }
 
     public static void addPrinter(Printer printer) {
+        // Adding a printer again withdraws a removal that has not been applied yet.
+        if (printer != null && dispatcher.removingPrinters.remove(printer)) {
+            dispatcher.hasRemoving = !dispatcher.removingPrinters.isEmpty();
+        }
         if (printer != null && !dispatcher.pendingPrinters.contains(printer)) {
             dispatcher.pendingPrinters.add(printer);
             dispatcher.hasPending = true;
+        }
+    }
+
+    /**
+     * Queues the removal of a printer added through addPrinter. A printer still waiting in the
+     * queue is dropped at once; a live printer keeps receiving lines until the next line starting
+     * with '>', so it is never cut off between a message's begin and end. The original printer
+     * found by install is left in place, and null is ignored.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null || printer == originalPrinter) {
+            return;
+        }
+        if (dispatcher.pendingPrinters.remove(printer)) {
+            dispatcher.hasPending = !dispatcher.pendingPrinters.isEmpty();
+        }
+        if (!dispatcher.removingPrinters.contains(printer)) {
+            dispatcher.removingPrinters.add(printer);
+            dispatcher.hasRemoving = true;
         }
     }
 
